Loading model rules from a weights file is one long method that does three jobs: decoding the file, building the weight map from it, and starting the rule loading for every candidate. Failure in any early stage is passed along through null variables and a flag, so it is hard to see what makes loading stop. The weights file also stays open when it cannot be read to the end. Separate the stages so each can be read on its own, and make sure the file is always closed. Which rules get loaded, and when none are, must not change.

loadModelRules today casts target to the candidate list, decodes the weights file, builds a ProductMap, and then walks the candidates, all in one body. The stages share local variables, and each of them reports failure by leaving a variable null: models for the decoding, renamed for the renaming, productMap for the construction. To learn why no rules load, I have to follow three nulls down the method until the final check of productMap returns.

The decoding stage carries an extra piece of state. When a weight would run past the end of the file, it sets complete to false and breaks out of the key loop, and only after the loop does an if on complete decide whether parsed is copied into models. That flag exists because the decoding has no way to leave early: a return there would leave the whole of loadModelRules. It would have the right effect, but it would tie the file format even more tightly to the candidate loading.

There is also a genuine defect in the reading. The stream is opened, available() gives the length, readFully fills the array, and close() comes last as an ordinary statement. If readFully throws, close() is never reached. The comment there already says that readFully throws when fewer bytes arrive and that the catch below drops the exception, so this is an expected path on which the file descriptor stays open until something else cleans it up.

I want loadModelRules to read as a summary: take the candidates, parse the weights, build the map, and load the candidates if there is a map. Three private static helpers carry the stages: parseWeights, buildProductMap and loadCandidateRules. None of them needs the instance, because the candidate list and the map are passed in, so static makes it plain that target is touched only in the callback itself.

The order of the first step matters. The cast of target happens before any file access now, and I keep it as the first statement. If an instance wrapping something other than a list reaches this method, the ClassCastException still comes before the file is opened. Moving the cast into the candidate helper would look tidier, but it would read the file first and, for an unreadable file, would hide the misuse completely.

I considered splitting the renaming of keys from the building of the map as well, giving a fourth helper. The renaming only ever feeds the ProductMap constructor, and a key mapped to null already means that no map is built, so the two belong to one question: is there a map or not. Keeping them together also lets the renaming code stay as it stands, including its models != null check, which lets buildProductMap take the null from parseWeights directly.

Another option is to fix only the stream and leave the structure alone. That would close the leak, but the flag and the chained nulls would remain, and the next person to touch the file format would still be working inside the same body that starts the loaders. Going the other way, to separate classes for the format, seems too much for logic with a single entry point. Private helpers next to the callback are enough.

Take a file for which available() reports 100 but which delivers only 60 bytes. Under the present lines a 100-byte array is allocated, readFully throws an EOFException, the close() after it is skipped, and the exception is swallowed; models is null and no candidate is handled. Under the new lines the same exception leaves a try-with-resources block, so the stream is closed on the way out. The same catch drops it, parseWeights returns null, buildProductMap returns null, and again no candidate is handled.

Now take a file that reads fully but whose header promises too much: available is 60 and the next weight would end at 68. At present next > available holds, complete becomes false, the loop breaks, the if on complete is skipped and models remains null. With the change the same comparison returns null straight from parseWeights, and weights decoded earlier are discarded exactly as before. A weight ending at exactly 60 passes in both versions, since the comparison is strict.

The success path has one subtle point around closing. Today an exception from close() after a complete read lands in the same catch and loses the weights. A try-with-resources block behaves the same way there: the exception from the implicit close propagates to the outer catch and the result is null. If both the read and the close fail, the close failure is attached to the read failure as suppressed, and both are dropped together. I wrap the FileInputStream itself, because the DataInputStream around it holds nothing that needs closing.

The error handling has to keep its two levels. Ordinary exceptions in the decoding are ignored, while other throwables go to FensaTix.handleThrowable with ModelPaths.class. Both catches stay around the decoding inside parseWeights, and a single return null after them covers both, together with the case where FensaTix already marks ModelPaths as crashing and the decoding is skipped. The construction of the ProductMap catches only Exception today, so buildProductMap does the same, and an Error from the constructor still propagates to the caller of loadModelRules.

Several comments speak of models staying null. Once models is no longer a variable of the decoding stage they would be wrong, so they have to describe the returned null instead. The description of the file layout moves to the documentation of parseWeights, where it sits beside the code that depends on it. There I say that the float data follows in sorted key order, because the decoding sorts the keys before it consumes the weights, and that is what a writer of the file needs to know.

For callers nothing else changes. The method keeps its name and signature, a failed parse or build still returns quietly without touching a candidate, and the candidate loop receives the same list and the same shared map. The one difference that can be noticed from outside is that the weights file is no longer held open after a failed read. That probably matters most when the same file is deleted or fetched again afterwards.

A test should pin down the null outcomes first: a file under four bytes, a weight that ends beyond the file, and an empty JSON header, where names() returns null, should each leave every candidate alone. A weight ending exactly at the end of the file should still be accepted, which guards the strict comparison. A valid file should reach each candidate once with the same ProductMap. The closing is harder to observe without a stream that can be substituted, so I would rely on the block structure there and not reshape the helper for testing.

@@ -457,23 +457,35 @@
      */
     @Override
     public final void loadModelRules(File file) {
+        // The cast comes first, so a wrong target fails before the file is opened.
         List<ModelManager.a_2> candidates = (List<ModelManager.a_2>) target;
 
-        // Model file layout: little-endian int length of a JSON header that maps
-        // weight names to shapes, followed by the float data of each weight in key order.
-        HashMap<String, ProductArray> models = null;
-        // Skipped entirely while FensaTix marks ModelPaths as crashing. models then stays null
-        // and the method returns without loading any rules.
+        ProductMap productMap = buildProductMap(parseWeights(file));
+        // A null map means that parsing, renaming or building failed. No candidate is touched.
+        if (productMap != null)
+            loadCandidateRules(candidates, productMap);
+    }
+
+    /**
+     * Decodes the weights file into arrays keyed by weight name. Returns null when the file cannot
+     * be read or does not hold all the data its header announces.
+     *
+     * Model file layout: little-endian int length of a JSON header that maps weight names to
+     * shapes, followed by the float data of each weight in sorted key order.
+     */
+    private static HashMap<String, ProductArray> parseWeights(File file) {
+        // Skipped entirely while FensaTix marks ModelPaths as crashing. The result is then null
+        // and no rules are loaded.
         if (!FensaTix.isCrashing(ModelPaths.class)) {
             try {
                 // available() is taken as the full file length. readFully throws if fewer bytes
-                // arrive, and the catch below drops that.
-                InputStream inputStream = new FileInputStream(file);
-                int available = inputStream.available();
-                DataInputStream dataStream = new DataInputStream(inputStream);
-                byte[] bytes = new byte[available];
-                dataStream.readFully(bytes);
-                dataStream.close();
+                // arrive, and the catch below drops that. The stream is closed in either case.
+                byte[] bytes;
+                try (InputStream inputStream = new FileInputStream(file)) {
+                    bytes = new byte[inputStream.available()];
+                    new DataInputStream(inputStream).readFully(bytes);
+                }
+                int available = bytes.length;
                 // A file shorter than four bytes has no length prefix and yields no models.
                 if (available >= 4) {
                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
@@ -488,7 +500,7 @@
                         String json = new String(bytes, 4, jsonLength, Charsets.UTF_8);
                         JSONObject shapes = new JSONObject(json);
                         // An empty JSON object makes names() return null. The resulting exception
-                        // is swallowed, so models stays null.
+                        // is swallowed, so the result is null.
                         JSONArray names = shapes.names();
                         int count = names.length();
                         String[] keys = new String[count];
@@ -502,7 +514,6 @@
                             Arrays.sort(keys);
                         }
                         HashMap<String, ProductArray> parsed = new HashMap<>();
-                        boolean complete = true;
                         for (String key : keys) {
                             if (key == null) {
                                 continue;
@@ -522,8 +533,7 @@
                             // If any weight would run past the end of the file, the whole parse is
                             // abandoned, not just that key.
                             if (next > available) {
-                                complete = false;
-                                break;
+                                return null;
                             }
                             ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, byteCount);
                             buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -534,19 +544,25 @@
                             parsed.put(key, weights);
                             offset = next;
                         }
-                        if (complete) {
-                            models = parsed;
-                        }
+                        return parsed;
                     }
                 }
             } catch (Exception ignored) {
             } catch (Throwable t) {
                 // Throwables that are not Exceptions are reported to FensaTix against ModelPaths,
-                // while ordinary exceptions are dropped. In both cases models stays null.
+                // while ordinary exceptions are dropped. Both cases end in the null below.
                 FensaTix.handleThrowable(t, ModelPaths.class);
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Renames the parsed weights through KEY_MAPPING and builds the ProductMap that all candidates
+     * share. Returns null when models is null, when a key is mapped to null, or when the
+     * constructor throws an exception.
+     */
+    private static ProductMap buildProductMap(HashMap<String, ProductArray> models) {
         // Keys found in KEY_MAPPING are replaced by their mapped names, and other keys keep their
         // own. A key mapped to null stops all loading.
         HashMap<String, ProductArray> renamed = null;
@@ -580,18 +596,23 @@
             }
         }
 
-        ProductMap productMap = null;
-        if (renamed != null) {
-            // Construction failures are swallowed, leaving productMap null so every candidate is
-            // skipped.
-            try {
-                productMap = new ProductMap(renamed, null);
-            } catch (Exception ignored) {}
-        }
-
-        if (productMap == null)
-            return;
-
+        if (renamed == null)
+            return null;
+
+        // Construction failures are swallowed. The null result makes the caller skip every
+        // candidate.
+        try {
+            return new ProductMap(renamed, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a RuleLoader for each candidate whose rule file still has to be fetched, and hands
+     * the rule file straight to the candidate's SwitchCallback otherwise.
+     */
+    private static void loadCandidateRules(List<ModelManager.a_2> candidates, ProductMap productMap) {
         for (ModelManager.a_2 candidate : candidates) {
             // The rule file name is built by BuildModel.buildName from candidate.a, an underscore,
             // candidate.d and "_rule". The file is looked up in the ModelPaths directory.
